Saving a list of teams is not atomic. Each team is written in its own call, so when one of them fails partway through, the teams before it remain in the local database and the rest are never written. The caller gets an error but is left with a half-synced set of teams that it cannot tell apart from a complete one. A batch save should succeed as a whole or leave the stored teams exactly as they were, still reporting the usual teams error code. Saving an empty list should stay a no-op.

Today `create(List<Team>)` loops over the list and calls the single-team `create(team)` for each entry. That method fetches the DAO, calls `createOrUpdate`, and turns any `SQLException` into a `DatabaseException` carrying `AppError.GET_TEAMS_ERROR`. The javadoc on the list method says plainly what follows: there is no surrounding transaction, so if one team fails, the teams before it stay stored and the exception ends the loop. This is the documented behaviour, but it is still a weakness. A caller saving a batch, probably a fresh download of a user's teams, has no way to learn how far the loop got. It ends up with a partial set that looks like a finished save.

Take a list of three teams A, B and C where writing B throws `SQLException`, for example because of a constraint. Under the present lines, A is committed on its own, the call for B throws `DatabaseException(GET_TEAMS_ERROR)`, and C is never tried. Afterwards the table holds A but neither B nor C. What I want is the same exception with the same error code, and a table holding none of the three.

ORMLite already provides what is needed. `TransactionManager.callInTransaction(ConnectionSource, Callable)` runs a callable inside one transaction, commits if it returns normally, and rolls back and rethrows if it throws. The connection source is available from the DAO through `getConnectionSource()`, which is part of the `Dao` interface, so I do not have to assume anything about the helper class. I also considered `Dao.callBatchTasks`. It does use a transaction on SQLite, but its contract only promises batching and leaves rollback up to the database type. Since the whole point here is all-or-nothing, I prefer the call whose contract says so.

Inside the callable I call `teamDao.createOrUpdate(team)` directly instead of going back through `create(team)`. That way any failure comes out as a plain `SQLException`. `callInTransaction` rethrows it after the rollback, and a single outer catch maps it to `DatabaseException(GET_TEAMS_ERROR)`. That is the same exception type and code a caller gets today. Going through `create(team)` would also fetch the DAO again for every team and would throw the unchecked `DatabaseException` from inside the callable, which ORMLite would then wrap in a new `SQLException`. It would work, but it adds an extra layer of wrapping and repeated DAO lookups for nothing. The list and the DAO are used inside an anonymous `Callable<Void>`, so both must be `final`. I use an anonymous class instead of a lambda to match the file's older style. The method still returns the same list instance it was given.

Empty lists need care. Today an empty list never touches the DAO, so it cannot fail even when the DAO is unavailable. To keep that, the method returns the list at once when `teams.isEmpty()`, before `getTeamsDao` is called and before any transaction is opened. For a non-empty list, a failure to obtain the DAO still surfaces as `DatabaseException(GET_TEAMS_ERROR)` through `getTeamsDao`. That is the same error the first `create(team)` call would raise today.

One side effect stays as it is. `createOrUpdate` probably writes a generated id back onto each newly inserted `Team`. After a rollback, the team objects that were inserted before the failure may still carry ids that no longer exist in the table. A caller that retries with the same objects would then go down the update path for those rows. That is worth knowing, but clearing ids on the entities is outside this fix, and it depends on how `Team` maps its id.

Two comments become false and need fixing. The list method's javadoc must now say the save runs in one transaction, is rolled back as a whole on failure, and reports `GET_TEAMS_ERROR`. The class header, which describes saving "alone or as a list", should say that a list is stored whole or not at all. The change needs two new imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The single-team `create`, `update`, `delete` and the query methods keep their current behaviour.

A test should save a list in which one team fails partway, then assert three things: a `DatabaseException` with `GET_TEAMS_ERROR` is thrown, none of the teams in the list can be found by `findByExternalId`, and `getTotalTeams` for the user is unchanged. A second case should confirm that a fully valid list is stored completely and that the same list instance is returned. A third should check that an empty list comes back unchanged without the DAO being touched.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-backed local store for teams. Each method fetches the team DAO through getTeamsDao, runs
  * a query or write, and turns SQLException into a DatabaseException with an AppError. Teams are
- * found by external id or by user, and saved with create-or-update semantics, alone or as a list.
+ * found by external id or by user, and saved with create-or-update semantics, alone or as a list;
+ * a list is saved in a single transaction, so it is stored whole or not at all.
  * Teams created locally get negative external ids counting down from -1, computed from the lowest
  * stored id.
  */
@@ -15,10 +16,12 @@
 import com.allero.model.teams.Team;
 import com.allero.model.teams.TeamsDatabaseDatasource;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TeamsOrmLiteDatabaseDatasource implements TeamsDatabaseDatasource {
 
@@ -134,15 +137,32 @@
     }
 
     /**
-     * Each team is saved in its own call with no surrounding transaction. If one fails, the teams
-     * before it stay stored and the exception ends the loop.
-     */
-    @Override
-    public List<Team> create(List<Team> teams) throws DatabaseException {
-        for (Team team : teams) {
-            create(team);
-        }
-        return teams;
+     * All teams are saved inside one transaction. If any of them fails, the whole batch is rolled
+     * back, none of the teams from the list stays stored and the error is reported as
+     * GET_TEAMS_ERROR. An empty list is returned as is without touching the database.
+     */
+    @Override
+    public List<Team> create(final List<Team> teams) throws DatabaseException {
+        if (teams.isEmpty()) {
+            return teams;
+        }
+        AppError getTeamsError = AppError.GET_TEAMS_ERROR;
+        final Dao<Team, Integer> teamDao = getTeamsDao(getTeamsError);
+        try {
+            TransactionManager.callInTransaction(teamDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (Team team : teams) {
+                                teamDao.createOrUpdate(team);
+                            }
+                            return null;
+                        }
+                    });
+            return teams;
+        } catch (SQLException e) {
+            throw new DatabaseException(getTeamsError);
+        }
     }
 
     /**
